The test for refused storage permission does not show what its comments claim. It says that a later grant for the save request "shows that the code chooses the action". It only counts one file in the ExampleStudio folder, but a share also writes exactly one file there (tmp.png), so running the wrong action would still pass. It also never checks that each tap asked with its own request code. When nothing has created the folder, the "nothing written" check hits a null listing instead of failing cleanly. The test should pin down which action each request code runs.

The test saveAndShareAskForThePermissionAndWriteNothingWhenDenied taps save and then share on a detail screen that has no storage permission. It checks only the last requested permission's name, which comes from the share tap. It then feeds denied results for AppActions.REQUEST_SAVE and AppActions.REQUEST_SHARE and asserts that folder().list().length is 0. Finally it feeds a granted REQUEST_SAVE result and asserts the length is 1.

The final step proves less than the comment says. The share test in the same class shows that a share writes tmp.png into the same folder. So if the activity mapped REQUEST_SAVE to the share action, or ran whichever action was queued last, the folder would still hold one entry and the assertion would pass. The only thing that tells a save from a share in the folder is the file name. The save test already pins that name to digits, an underscore and sky.png for photo 1. The other difference is that a share also starts an ACTION_SEND intent, which a save never does.

The "asks for the permission" half is also weak. After both taps, getLastRequestedPermission reflects only the share tap, so a save button that never asked would go unnoticed. Robolectric's PermissionsRequest records the requestCode next to the permissions. Reading it right after each tap shows that save asked with REQUEST_SAVE and share with REQUEST_SHARE. The test already passes those same constants to onRequestPermissionsResult, so the activity probably uses them when it asks.

The count check has a separate flaw. File.list() returns null when the directory does not exist. In the denied case nothing has written anything, and the folder may well not be there yet, so folder().list().length throws a NullPointerException instead of reporting a count. I'll add a small helper that returns the folder's names, or an empty array when the listing is null. A test expecting no files then fails on its count if something does go wrong. This is better than creating the folder in the test, because creating it would hide whether the activity made it. It is also better than catching the exception, because that would hide a real write. The save test uses listFiles() only after a successful save, so it can stay as it is.

With the helper in place, the grant sequence can be sharpened. After the REQUEST_SAVE grant, exactly one name is listed, it matches \d+_sky\.png, and the detail screen has started nothing. After that, a REQUEST_SHARE grant must add tmp.png to the folder and start an intent whose action is ACTION_SEND. That second grant is a new case. It shows that the share code runs the share rather than a second save, which the present lines never check in either direction.

Two cases show the difference in values. Suppose REQUEST_SAVE wrongly ran the share. Today the folder lists ["tmp.png"], the length is 1 and the test passes. With the new checks, "tmp.png" fails the \d+_sky\.png pattern and a started ACTION_SEND intent is found where null was expected. Now suppose the denied path leaves no folder. Today list() gives null and the test dies with a NullPointerException. With the helper it sees 0 and passes.

The denied step also gains an assertNull on getNextStartedActivity, because a refused share must not send anything either. Earlier in this test the detail screen starts no activity of its own, since openDetail only peeks at the main screen's intent, so the queue starts empty. assertNull needs one new static import beside the others. The comments in the test must also change, so that they describe what each grant now proves rather than a single count.

Nothing outside this test, the new private helper and the new assertNull import changes. The existing check on the requested permission's name stays, and no other test's assertions are loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         return new File(Environment.getExternalStorageDirectory(), "ExampleStudio");
     }
 
+    /**
+     * Lists the names in the ExampleStudio folder, or none when nothing has created the folder yet,
+     * so a test that expects no files fails on its count rather than on a null listing.
+     */
+    private String[] savedNames() {
+        String[] names = folder().list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void tapOpensThePhotoAndCountsAView() throws Exception {
         MainActivity main = App.startMain();
@@ -158,18 +168,33 @@
         // Robolectric grants nothing by default, so both taps ask for the permission.
         DetailActivity detail = App.openDetail(App.startMain(), 1);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Each tap asks under its own request code, checked right after the tap.
         detail.findViewById(R.id.fab_detail_save).performClick();
+        assertEquals(AppActions.REQUEST_SAVE, shadowOf(detail).getLastRequestedPermission().requestCode);
         detail.findViewById(R.id.fab_detail_share).performClick();
+        assertEquals(AppActions.REQUEST_SHARE, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // Denied results for either code write nothing; a later grant for REQUEST_SAVE runs the
-        // save, which shows that the code chooses the action.
+        // Denied results for either code write nothing and send nothing. The folder may not exist
+        // at this point, so the count comes from savedNames.
         detail.onRequestPermissionsResult(AppActions.REQUEST_SAVE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         detail.onRequestPermissionsResult(AppActions.REQUEST_SHARE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, folder().list().length);
-
+        assertEquals(0, savedNames().length);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A grant for REQUEST_SAVE runs the save alone: one file named like a saved photo, not
+        // tmp.png, and no share intent. A count alone would not tell a save from a share.
         detail.onRequestPermissionsResult(AppActions.REQUEST_SAVE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, folder().list().length);
+        String[] names = savedNames();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("\\d+_sky\\.png"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A grant for REQUEST_SHARE then runs the share: tmp.png joins the folder and the send
+        // intent starts.
+        detail.onRequestPermissionsResult(AppActions.REQUEST_SHARE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(folder(), "tmp.png").exists());
+        assertEquals(Intent.ACTION_SEND, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
